The new-password field says "6-20个字符" in its hint, but nothing enforces it. The confirm button submits a one-character password, and the field takes any length. The user only learns of the problem from the server, if at all. The form should keep the field to 20 characters at most. Before any phone lookup or submit, it should tell the user with a toast when the new password is too short or too long.

The confirm branch of onClick checks three things in order: the account, the verification code and the new password. Each check is only that the text is not the empty string. Once all three are non-empty, it calls checkIsBindPhone1 with the account and submits through the five-argument onClickSubmit if NewForgetPasswordMean.mPhone is non-empty. The password bar's hint promises 6 to 20 characters. The code bar gets a LengthFilter of 6 and the phone bar one of 11, but the password bar gets no filter at all. So a password of "abc" goes through the lookup and the submit untouched, and a 40-character paste is accepted as typed.

I want two things. The first is a LengthFilter of 20 on inputBarPsw.edtInput, in the same way the file already limits the other fields, so the upper bound holds while typing and pasting. The second is a length check in the confirm branch, placed inside the existing non-empty test, that toasts when the length is below 6 or above 20. The filter alone cannot enforce the lower bound. The upper check in onClick is redundant with the filter, but it is cheap, and it covers text that a caller sets by code. The check goes after the emptiness test, so the nested order of toasts stays as it is: an empty password still gets "请输入新密码", and a non-empty but bad-length one gets the new length toast. The check runs before checkIsBindPhone1, so a bad password no longer triggers the phone lookup at all.

I considered checking inside doSubmit too, but that path never reads the password. It passes only phone and account to the three-argument onClickSubmit, which the listener uses for the code request, so it stays unchanged. The keyboard Done on the password field also goes to doSubmit, and that remains as it is. setFilters replaces whatever filters NewInputBarPsw installs. It probably installs none, since the code bar gets the same call, but that still has to be checked. The text-change listener that blanks the field on the first keystroke works independently of the filter.

Here is an example with account and code filled in. Today, the password "abc" calls checkIsBindPhone1 and submits if a phone comes back. With the change it toasts the length message and does nothing else. The password "abcdef" is exactly 6 and behaves as today. A pasted 25-character password is cut to its first 20 characters by the filter and then passes the check. A test should pin down the lengths 5, 6, 20 and 21, and confirm that an empty password still shows the old prompt.

The nested-check comment in onClick says only the first empty field gets a toast. That is no longer the whole story, so I reword it. The class header says the button submits right after the emptiness checks, so I extend it to mention the length rule and the 20-character cap.

@@ -2,8 +2,9 @@
  * Builds a password-recovery form in code and forwards what the user does to the
  * OnViewForgetPasswordListener given at construction. The form has account, verification-code and
  * new-password fields, a confirm button and a manual-appeal line. The confirm button checks the
- * fields in order, account, then code, then password, and toasts the first empty one. Only then
- * does it submit, using the phone held by NewForgetPasswordMean after querying it with the
+ * fields in order, account, then code, then password, and toasts the first empty one. A new
+ * password outside 6 to 20 characters is toasted as well, and the field accepts at most 20. Only
+ * then does it submit, using the phone held by NewForgetPasswordMean after querying it with the
  * account. The button beside the code field and the keyboard Done action take the shorter doSubmit
  * path instead. cancel() detaches the listener so later taps do nothing.
  */
@@ -159,6 +160,8 @@
 
         inputBarPsw = new NewInputBarPsw(context);
         inputBarPsw.edtInput.setHint("请输入新密码  (6-20个字符)");
+        // Matches the upper bound in the hint; the lower bound is checked by the confirm button.
+        inputBarPsw.edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         inputBarPsw.edtInput.setTextColor(Color.BLACK);
         inputBarPsw.edtInput.setHintTextColor(Color.LTGRAY);
         inputBarPsw.edtInput.getPaint().setFakeBoldText(false);
@@ -303,8 +306,9 @@
 
         @Override
         public void onClick(View v) {
-            // The checks are nested, so only the first empty field gets a toast. For example, with
-            // an empty account and an empty code, only the account prompt appears.
+            // The checks are nested, so only the first failing check gets a toast. For example, with
+            // an empty account and an empty code, only the account prompt appears, and a password
+            // outside 6 to 20 characters is reported only once account and code are filled in.
             if (v == btnSubmit) {
                 if (mOnForgetPasswordListener != null) {
                     String username = inputBarUser.edtInput.getText().toString();
@@ -313,12 +317,16 @@
                         if (!code.equals("")) {
                             String newPassword = inputBarPsw.edtInput.getText().toString();
                             if (!newPassword.equals("")) {
-                                // The submit uses NewForgetPasswordMean.mPhone as it stands right
-                                // after this call. If it is empty, nothing is submitted and no
-                                // toast is shown.
-                                NewForgetPasswordMean.getInstance().checkIsBindPhone1( username);
-                                if (!newPassword.equals("") && !code.equals("") && !NewForgetPasswordMean.mPhone.equals("")) {
-                                    mOnForgetPasswordListener.onClickSubmit(NewViewForgetPassword.this, NewForgetPasswordMean.mPhone, username, newPassword, code);
+                                if (newPassword.length() < 6 || newPassword.length() > 20) {
+                                    Toast.makeText(mContext,"新密码长度需为6-20个字符",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The submit uses NewForgetPasswordMean.mPhone as it stands right
+                                    // after this call. If it is empty, nothing is submitted and no
+                                    // toast is shown.
+                                    NewForgetPasswordMean.getInstance().checkIsBindPhone1( username);
+                                    if (!newPassword.equals("") && !code.equals("") && !NewForgetPasswordMean.mPhone.equals("")) {
+                                        mOnForgetPasswordListener.onClickSubmit(NewViewForgetPassword.this, NewForgetPasswordMean.mPhone, username, newPassword, code);
+                                    }
                                 }
                             }else {
                                 Toast.makeText(mContext,"请输入新密码",Toast.LENGTH_SHORT).show();
